The mixed book section always shows every book it is given. When the store returns a long list, the section grows with it and pushes the sections below it far down the page. The only way to show different books is to hand over a new list.

A page should be able to limit how many books the section shows at once and move on to the next group on request, with the first book of each group as the featured item. The page also needs to know whether there is another group. Sections that set no limit must behave as today.

The number of items in this section is tied directly to the length of its list. `getItemCount` returns `books.size`, and both `getItemId` and `onBindViewHolder` read `books[position]`. An adapter position and a list index are therefore the same thing, so the section has no way to hold more books than it displays.

A page could work around this by slicing the list itself and calling `setBooks` with each slice. That makes every page remember the full list, the place it has reached and what happens at the end. The adapter already owns the list and the mapping from position to book, so I want this state to live here.

The option is an integer property, `batchSize`, with a default of 0 that means no limit. `BookCategoryAdapter` is a typealias of this class, so sections of both names get the option, and neither changes unless a page sets it. Negative values have no sensible meaning, so the setter coerces them to 0 instead of failing.

The second piece of state is `batchStart`, the index in `books` of the first book shown. It stays private, because a caller that could write it could also put it out of range. Pages only need two things: `showNextBatch()` to advance, and `hasNextBatch` to decide whether a control for changing the books is worth displaying.

The last group needs a decision. With 8 books in groups of 3, plain paging ends with a group of 2, and the section shrinks for one step and then grows again. I prefer to treat the list as a circle and fill the last group from the start of the list. The item count then stays constant, and everything below the section keeps its place in the item order.

Take those 8 books as A to H. Today `getItemCount` gives 8, and position 0 is always A. With `batchSize` at 3 the count becomes 3 and the section shows A, B, C. The first call to `showNextBatch()` sets `batchStart` to 3 and shows D, E, F. The second sets it to 6 and shows G, H, A. The third gives (6 + 3) % 8, which is 1, so B, C, D follow.

A book cannot appear twice in one group. Wrapping only happens when `hasNextBatch` is true, which requires `batchSize` to be at least 1 and smaller than `books.size`. The positions of one group then map to distinct indices, so `getItemId` returns distinct values as long as the books themselves have distinct ids.

The boundary case is a list that is no longer than the limit. With 3 books and a `batchSize` of 3, `3 in 1 until 3` is false, so `getItemCount` falls back to `books.size` and returns 3, as it does now. `showNextBatch()` returns false and redraws nothing, because the same three books would only come back in the same order. An empty list takes the same path, so the modulo in `showNextBatch()` never divides by zero.

The lookup moves into one private function, `bookAt`, used by both `getItemId` and `onBindViewHolder`. If only one of them were translated, the section would report the id of one book while displaying another. While `batchStart` is 0 the function indexes `books` directly, so an out-of-range position still throws as it does today instead of silently wrapping to some other book.

The featured item needs no new logic. `getItemViewType` picks type 2 for position 0, and that position now holds the first book of whichever group is displayed, so D is the featured book in the second group above. I only make the comment there say so. The spans probably depend on the position as well, which would make them hold for every group, but that is worth checking on a device.

Replacing the list has to return to the first group, because a start index from the old list means nothing in the new one. `setBooks` assigns the `books` property, and the property can also be assigned directly, so the reset belongs in the property setter, where it covers both routes. The direct assignment still does not redraw. Changing `batchSize` does redraw, since it can alter the item count, and a RecyclerView must be told about that. Setting the value it already has does nothing.

For the redraw in `showNextBatch()` I use `notifyDataSetChanged()`, the same call that `setBooks` makes. A ranged notification would be narrower, since the count does not change, but a wrapped book can move between slots: with 4 books in groups of 3, A goes from position 0 to position 1. A full redraw makes no claim about which item stayed where.

The reported row deserves a deliberate choice. It is computed from `indexOffset` and the adapter position, so with `startIndex` 3 and `indexOffset` 10 the featured item is row 10 in every group. I keep that, because the row describes where the item sits on the page, and I add a comment to say it. A later section's offset should count the items this section shows, so a page that sets a limit should take the number from `getItemCount` and not from the list it passed in. How pages work that offset out today still has to be checked before they adopt the option.

Tests should pin down the sequence for 8 books in groups of 3, including the wrapped group, by reading `getItemId` at each position. They should also cover the default of 0, a list exactly as long as the limit, an empty list, a negative limit, and a new list assigned after advancing, which must begin at its first book. A last check is that `showNextBatch()` returns false and leaves the ids unchanged whenever `hasNextBatch` is false.

@@ -5,6 +5,11 @@
  * fields, stores it through addItem and reports it to the listener. setBooks replaces the list and
  * redraws all items, and the three alias properties write the same fields as startIndex,
  * indexOffset and sourceTag.
+ *
+ * By default the section shows every book. With batchSize set it shows only that many at a time,
+ * the first of them as the featured item, and showNextBatch moves on to the books that follow. A
+ * batch that reaches the end of the list is filled up from the start of the list, so the section
+ * keeps its item count.
  */
 package app.bookstore.adapter
 
@@ -30,6 +35,36 @@
      */
     @set:JvmName("assignBooks")
     var books: List<BookInfo> = emptyList()
+        set(value) {
+            field = value
+            // A new list always starts with its first batch.
+            batchStart = 0
+        }
+
+    /** Index in books of the first book shown; it stays 0 until showNextBatch moves it. */
+    private var batchStart = 0
+
+    /**
+     * How many books the section shows at a time. 0, the default, shows them all, and a negative
+     * value counts as 0. A change goes back to the first batch and redraws the section.
+     */
+    var batchSize = 0
+        set(value) {
+            val size = value.coerceAtLeast(0)
+            if (size == field) {
+                return
+            }
+            field = size
+            batchStart = 0
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether showNextBatch has other books to show. It is false without a batchSize and when all
+     * books fit into one batch.
+     */
+    val hasNextBatch: Boolean
+        get() = batchSize in 1 until books.size
 
     var startIndex = 0
 
@@ -63,19 +98,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the batch after the current one and redraws the section. After the last book it
+     * continues with the first one.
+     *
+     * Example: 8 books with a batchSize of 3 show the indexes 0 1 2, then 3 4 5, then 6 7 0.
+     *
+     * @return false if there is no other batch, in which case nothing changes
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasNextBatch) {
+            return false
+        }
+        batchStart = (batchStart + batchSize) % books.size
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The number of books shown, which is less than the size of the list while batches are in use.
+     * Offsets of later sections should be based on this count.
+     */
     override fun getItemCount(): Int {
-        return books.size
+        return if (hasNextBatch) batchSize else books.size
     }
 
     override fun getItemId(position: Int): Long {
-        return books[position].id.toLong()
+        return bookAt(position).id.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // 第一个item为大封面item
         return if (position == 0) {
-            // Type 2 is the featured first item; onCreateViewHolder inflates store_item_book_2 for
-            // every type except 3.
+            // Type 2 is the featured first item of every batch; onCreateViewHolder inflates
+            // store_item_book_2 for every type except 3.
             2
         } else {
             3
@@ -85,7 +141,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookItemViewHolder = holder as BookItemViewHolder
         val context = bookItemViewHolder.itemView.context
-        val book = books[position]
+        val book = bookAt(position)
         bookItemViewHolder.name?.text = book.name
         bookItemViewHolder.description?.text = book.description
         val viewType = bookItemViewHolder.itemViewType
@@ -132,6 +188,7 @@
                 context.getString(R.string.book_publishing_briefness)
             })
         }
+        // The row is the place on the page, not in the list, so every batch reports the same rows.
         // Example: startIndex 3, indexOffset 10 and position 0 give row 10, while startIndex 0
         // gives row 0.
         val row = if (startIndex == 0) position else indexOffset + position
@@ -179,4 +236,13 @@
         return BookItemViewHolder(view)
     }
 
+    /**
+     * The book shown at an adapter position, counted from the start of the current batch.
+     */
+    private fun bookAt(position: Int): BookInfo {
+        val index = batchStart + position
+        // Only a batch that starts after the first book can run past the end of the list.
+        return books[if (batchStart == 0) index else index % books.size]
+    }
+
 }
